After a call, the ad screen picks one banner at random from the cached list under key 11. If it lands on a null entry it closes without showing anything, even when other entries are valid. If the entry has no redirect data, the screen crashes. The pick should only ever land on a banner that can actually be shown.

Today `init` reads the banner list for key "11" and bails out only when the list is null or empty. It then indexes it with `RandomUtils.nextInt(callBannerList.size())`. If that entry is null it calls `finish()`. Otherwise it calls `bannerInfo.getRedirectDto().getRedirectId()` straight away.

That leaves two flaws in the choice itself. A null entry makes the outcome depend on the dice rather than on whether the list has anything showable. An entry whose `getRedirectDto()` is null throws a NullPointerException inside `init` and takes the activity down instead of quietly finishing.

The fix belongs in the selection step. I could loop and re-roll until a usable entry comes up, but that needs a retry bound and still wastes rolls. Instead I collect the usable entries first and draw the random index from that filtered list. An entry counts as usable when it is non-null, has a non-null redirect DTO, and has a non-null redirect id, since `showAd` needs exactly that id. If nothing usable remains, whether because the list was null, empty, or full of broken entries, the screen finishes at once. That keeps the existing "nothing configured, nothing shown" behaviour.

The filtered list is built with `ArrayList`, so `java.util.ArrayList` has to be imported. The comments about the random pick and the null entry need rewording, because a null entry no longer finishes the screen. The only remaining `finish()` path in `init` is the "no usable banner" case. `showAd` and the callbacks are untouched.

Some examples of the old and new behaviour:
- A list of [null, bannerA]: today half the draws finish without an ad, and after the change every draw shows bannerA's redirect id.
- A list holding a single banner whose redirect DTO is null: today it crashes, and after the change it finishes cleanly.
- A list of two valid banners: it behaves exactly as before, with a uniform pick over both.

A test should pin down these three cases, plus a null list still finishing.

@@ -28,6 +28,7 @@
 import com.obraren.sceneadsdk.core.AdListener;
 import com.obraren.sceneadsdk.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEndAdActivity extends BaseActivity {
@@ -55,20 +56,24 @@
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(this, false);
         List<BannerData.BannerInfo> callBannerList = DataCache.getInstance().getBannerList("11");
-        // A missing or empty list finishes the screen at once, so nothing shows without a
-        // configured banner.
-        if (callBannerList == null || callBannerList.isEmpty()) {
+        // Only banners that carry a redirect id can be shown, so the random pick is made among
+        // those. Without any such banner the screen finishes at once.
+        List<BannerData.BannerInfo> usableBanners = new ArrayList<>();
+        if (callBannerList != null) {
+            for (BannerData.BannerInfo info : callBannerList) {
+                if (info != null && info.getRedirectDto() != null
+                        && info.getRedirectDto().getRedirectId() != null) {
+                    usableBanners.add(info);
+                }
+            }
+        }
+        if (usableBanners.isEmpty()) {
             finish();
             return;
         }
-        // One banner is chosen by a random index within the list size. A null entry finishes the
-        // screen instead of showing an ad.
-        BannerData.BannerInfo bannerInfo = callBannerList.get(RandomUtils.nextInt(callBannerList.size()));
-        if (bannerInfo != null) {
-            showAd(bannerInfo.getRedirectDto().getRedirectId(), this);
-        } else {
-            finish();
-        }
+        // One usable banner is chosen by a random index within the filtered list size.
+        BannerData.BannerInfo bannerInfo = usableBanners.get(RandomUtils.nextInt(usableBanners.size()));
+        showAd(bannerInfo.getRedirectDto().getRedirectId(), this);
     }
 
     @Override
